On the recorded-numbers screen, one tap on a row's swipe menu deletes the number at once, both from the list and from the stored table. There is no question and no way back, so a slip of the finger silently loses a number the user chose.

Please have the screen ask before it deletes. Only an explicit OK should remove the number; cancelling, or leaving the screen with the question still open, must keep it. OK must remove the number that was picked, even if the list has shifted meanwhile. The question should need no new skin texts.

The swipe menu listener does the whole delete inside `onMenuItemClick`. It sets the perception level to 711, takes the lock on `numberList`, checks the position against `list.records.size()`, removes the entry and hands it straight to `CallRecordNumberTable.getInstance().delete(removed)`. By the time `refreshData` runs, the number is gone from memory and from the table. A single tap on a small target next to a swipe gesture is enough, and nothing on this path lets the user take it back.

The need is therefore a pause between choosing a row and losing it. I consider two shapes: delete at once and offer an undo, or ask first and delete on agreement. Undo would have to put the entry back into both the list and the table, and the only table call this listener makes is `delete`. I would be guessing at an insert and at whether the restored entry keeps its identity. Asking first needs nothing new from the table, so I go that way.

The dialog itself can be the platform's `AlertDialog`. The awkward part is the wording, because the texts of this screen come from the skin by key, and I cannot assume that a key for a delete question exists. A hard-coded English sentence would sit badly beside translated texts. I use the platform delete icon, the screen's own title from `toolbarTitle()`, and `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. It is terser than a full sentence, but it works in every language, and a message line can be added later if the skins gain a text for it.

For the context I take the one from the view that `onViewCreated` receives. That value comes from the platform API and asks nothing further of the delegate. The parameter has to become `final` so that the anonymous listener can use it, which has no effect on anyone who calls the method. I expect this context to be the hosting activity or a themed wrapper around it, which is what a dialog requires, though it is worth confirming on a device.

The listener then changes from removing to looking up. Under the same lock and with the same bounds check it reads the entry with `get`, and the dialog opens only after the lock is released. I do not want the lock held while a window is being shown, and it certainly cannot be held while waiting for the user. If the position is out of range, `selected` stays null and no question appears, since there is nothing to ask about.

What the dialog remembers matters. If it kept the position, the index could be wrong by the time OK is pressed, because the list may change in between, probably through the floating-menu actions that also receive `numberList`. So I keep the `NumberInfo` and remove by entry. The table delete happens only when `records.remove(selected)` returns true, so an entry that has already left the list does not trigger a second delete. This relies on `NumberInfo` equality; if it compares by content, two equal entries would be interchangeable here, which should be checked but looks acceptable.

Take three records and a menu tap at position 1. Today the middle record leaves the list within that call, the table delete follows, and two records remain. With the new behaviour the tap reads the middle record and opens the dialog, and the list still holds three. Cancel leaves three in place; OK removes that record, deletes it from the table and leaves two. If a new entry had meanwhile been put at the front, the chosen record would sit at position 2, and OK would still remove that one and not its neighbour.

Now take position 3 with the same three records. The check `menuItemPosition < list.records.size()` is 3 < 3, which is false, so today nothing is removed and the list is refreshed. The new path gives the same result: no dialog, no delete, one refresh. That stale case is already handled properly and I want it to stay silent, because a question about a row that no longer exists would only confuse.

The refresh deserves a decision of its own. Today `refreshData` runs on every menu tap, whether or not a row was removed. I keep that call where it is, so cancelling needs no extra handling: the list has already been redrawn with the row still in it. After OK there is a second refresh, again outside the lock, and that is the one that makes the row disappear. The level of 711 is still set once per tap, as before the question.

The dialog also brings a lifetime to manage. A window left open when the view is destroyed, for example on rotation, leaks, and its OK button would act on a screen that is gone. I hold the dialog in a field and dismiss it in `onDestroyView`, before the superclass tears down. I do not reopen it afterwards: an unanswered question counts as a no, which is the safe reading when the alternative is losing data. The same helper runs before a new dialog is shown, so two quick taps cannot leave an untracked one behind.

Nothing changes for the code that opens this screen. The home screen and the record settings both start it by class through `LaunchFactory.start`, and neither passes anything about deletion. I do not add a switch to turn the question off, since no caller has a reason to want the unguarded delete and a setting would need a place to be stored.

A test should pin down that a menu tap alone leaves both the list and the table untouched, that Cancel does the same, and that OK removes exactly the chosen entry from both. It should cover position 3 of three records, expecting no dialog and one refresh, and a list that gains an entry at the front while the dialog is open. One more case should destroy the view with the question pending and check that the dialog is closed and every record remains.

@@ -1,13 +1,17 @@
 /*
  * Hosts the recorded-number screen with `CallRecordNumberDelegate` as its view delegate.
  * `onCreate` makes the `RecordNumberList`; `onViewCreated` sets up the delegate, binds the list's
- * records and handles swipe deletes. Clicks on the three floating-menu buttons go to the
+ * records and asks for confirmation before a swipe delete removes one of them.
+ * Clicks on the three floating-menu buttons go to the
  * `CallRecordMenuHandler` that `getDataBinder` provides, together with the delegate and the list.
  * The fragment casts `mViewDelegate` and `mBinder` back to these types, so they must match the
  * classes returned here.
  */
 package com.soldabex.safe.sdk.internal;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,9 @@
 public class CallRecordNumberFragment extends MainFragment {
 
     private RecordNumberList numberList;
+
+    // The delete confirmation shown last, kept so that it can be closed together with the view.
+    private AlertDialog deleteDialog;
 
     @Override
     protected Class<CallRecordNumberDelegate> getViewDelegateClass() {
@@ -53,7 +60,7 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CallRecordNumberDelegate delegate = (CallRecordNumberDelegate) mViewDelegate;
         delegate.initViews();
@@ -65,21 +72,65 @@
                 UserPerceptionProvider.getPerception().setLevel(711);
                 CallRecordNumberDelegate viewDelegate = (CallRecordNumberDelegate) mViewDelegate;
                 RecordNumberList list = numberList;
-                // Removal runs under the list's lock. The bounds check ignores stale positions;
-                // for example, position 3 with three records removes nothing, though the list is
+                NumberInfo selected = null;
+                // The lookup runs under the list's lock. The bounds check ignores stale positions;
+                // for example, position 3 with three records asks nothing, though the list is
                 // still refreshed.
                 synchronized (list) {
                     if (menuItemPosition >= 0 && menuItemPosition < list.records.size()) {
-                        NumberInfo removed = list.records.remove(menuItemPosition);
-                        // The removed entry is also deleted from `CallRecordNumberTable`.
-                        CallRecordNumberTable.getInstance().delete(removed);
+                        selected = list.records.get(menuItemPosition);
                     }
                 }
-                // Refreshes outside the lock, on every menu click, whether or not a row was
-                // removed.
+                if (selected != null) {
+                    confirmDelete(view.getContext(), selected);
+                }
+                // Refreshes outside the lock, on every menu click, without waiting for the
+                // answer; a confirmed delete refreshes again.
                 viewDelegate.refreshData();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question still open goes away with the view and counts as a cancel.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void confirmDelete(Context context, final NumberInfo selected) {
+        dismissDeleteDialog();
+        // The icon and the platform's button labels carry the question, so no skin text is needed.
+        deleteDialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(toolbarTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(selected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRecord(NumberInfo selected) {
+        RecordNumberList list = numberList;
+        // Removes by entry, as its position may have changed while the dialog was open.
+        synchronized (list) {
+            if (list.records.remove(selected)) {
+                // The removed entry is also deleted from `CallRecordNumberTable`.
+                CallRecordNumberTable.getInstance().delete(selected);
+            }
+        }
+        ((CallRecordNumberDelegate) mViewDelegate).refreshData();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
